Every request method in the guard repository repeats the same network-task boilerplate. Each one supplies the same base URL and a request code written as a string literal deep inside an anonymous class. Which code belongs to which request is scattered across five places. Adding an endpoint means copying about twenty lines and picking the next free code by hand, with nothing to catch a clash. I want the shared setup in one place, so a request method states only how to build its call and which code it uses. The codes should read as named values kept together. Callers must see exactly the same behaviour and codes.

Today each of the five request methods builds its own anonymous subclass of CallbackNetTask with the owner and listener, then calls retry() on it. Every subclass overrides three methods. createCall is the only one that really differs between them: it turns the captured hostId and other arguments into a GuardApi Call. The other two are copies. getDefaultUrl returns UrlConstants.baseUrl in all five. nextUrl returns a string literal, "9000" for loadOpenGuardPrices, "9001" for openGuard, "9002" for loadGuardStar, "9003" for loadGuardList and "9004" for loadGuardInfo.

The header comment already has to say in prose that the codes run from 9000 to 9004 and that none repeats. That sentence is the only place the rule lives. Nothing in the code enforces it or even puts the codes side by side. Someone adding a sixth endpoint copies one of the anonymous classes, and the copied literal comes along with it. The likeliest slip is a duplicated code, and it compiles silently. A second likely slip is a changed base URL in one copy but not the others. The constant parts of each request outweigh the one method that varies: ten lines of overrides against four lines of createCall.

The fix I want keeps the per-request part, createCall, inline where the arguments are captured. Everything fixed moves into one private abstract nested class inside the repository, GuardNetTask<T>. It extends CallbackNetTask<T> and takes the owner, listener and a code in its constructor. It passes owner and listener to super and stores the code in a final field. It implements getDefaultUrl as UrlConstants.baseUrl and nextUrl as the stored code. I mark both overrides final. A request then cannot quietly point somewhere else or ignore the code it was given. The only hook left open is createCall, which stays abstract from CallbackNetTask.

The codes themselves become five private static final String constants grouped at the top of the class, each named after its request. Seen together, a duplicate or a gap in the 9000 to 9004 run is obvious, and a new endpoint gets the next value in the same block. They stay private and stay strings with exactly the same values. Whatever CallbackNetTask or the server does with them sees no difference.

I consider the other direction the code suggests: a private generic helper method on the repository that takes owner, listener, code and a function from Retrofit to Call. Each request would become a one-liner passing a lambda. It is shorter at the call sites, but it adds a functional type the file does not use today. It also hides the fact that each request is a CallbackNetTask subclass, which the anonymous-class style makes plain. The nested base class keeps the familiar shape: new something, override createCall, call retry(). Only the repeated overrides disappear. It also needs no new imports, because LifecycleOwner, ResultListener, CallbackNetTask and UrlConstants are already imported.

One point needs care. The code now lives in an ordinary field, assigned after super(owner, listener) returns. If the CallbackNetTask constructor itself called nextUrl, it would see null during construction. The literal-returning overrides never had that exposure. Every method here calls retry() only once the object exists, and the base constructor only takes owner and listener. So nextUrl is probably consulted from retry or later, but this still has to be checked in CallbackNetTask before relying on it. The same goes for any bound CallbackNetTask puts on its type parameter. GuardNetTask<T> must declare a matching bound if one exists, though the plain CallbackNetTask<GuardInfoModel> style used now suggests there is probably none.

Visibility is not a problem. The anonymous subclasses already call the CallbackNetTask constructor from this package and already override nextUrl as protected and getDefaultUrl as public. A nested class overriding them with the same modifiers is therefore legal. Making GuardNetTask static keeps it from holding a reference to the repository. The anonymous subclasses created inside instance methods still capture the repository, as they do now. Since the repository is a singleton, that costs nothing.

The five request methods change in the same way. The constructor line becomes a new GuardNetTask with the matching constant appended after listener. The createCall override stays exactly as it is. The getDefaultUrl and nextUrl overrides go away. The arguments passed to GuardApi do not change in any method. hostId, roomId, timeNum, timeType, pageNo and pageNum reach the same API methods in the same order. The Javadoc on loadOpenGuardPrices, openGuard and loadGuardList speaks only about arguments, fresh proxies per createCall and paging. It stays true.

The header comment does become false. It says every method builds an anonymous CallbackNetTask that supplies three pieces, and that nextUrl returns a fixed code. I rewrite it to say that each method builds an anonymous GuardNetTask and supplies only createCall. It should also say that GuardNetTask fixes the default URL and returns the code handed in, and that the codes are the constants declared at the top, still 9000 to 9004, one per method, none repeated. The remarks about the singleton being the only shared state stay, because the nested class adds no static state. So does the note that no call order is needed.

An example makes the equivalence concrete. Take loadGuardList(owner, "h1", 2, 20, listener). Today it builds an anonymous CallbackNetTask<GuardListModel> whose createCall yields getGuardList("h1", 2, 20), whose getDefaultUrl is UrlConstants.baseUrl and whose nextUrl is "9003", then calls retry(). Afterwards it builds an anonymous GuardNetTask<GuardListModel> with the list code, which holds "9003". createCall yields getGuardList("h1", 2, 20), getDefaultUrl is UrlConstants.baseUrl from the base class, nextUrl returns the stored "9003", and retry() runs. Every value the net layer can observe is identical.

A second example is openGuard(owner, "h1", "r7", 3, "month", listener). Today it produces a task that calls buyGuard("h1", "r7", 3, "month") with code "9001". Afterwards it produces a GuardNetTask constructed with the open-guard constant, "9001", and the same buyGuard call. The only behavioural difference is that getDefaultUrl and nextUrl now run through final methods in the nested class instead of the anonymous one.

Edge cases are few because the change holds no state beyond the code. A null owner or listener passes through to super exactly as before. The code field can never be null at retry time, because every call site passes one of the constants. The nested class is private, so no other code can construct it with an arbitrary code or subclass it to bypass the final overrides. Callers of GuardRepository see the same public methods with the same signatures. Code that reaches getInstance() and calls loadGuardInfo or the others needs no change.

A test should pin down, for each of the five methods, that the task handed to the net layer reports UrlConstants.baseUrl and the expected code. That means "9000" for prices through "9004" for info. It should also check that createCall invokes the right GuardApi method with the captured arguments. A mocked Retrofit whose create returns a recording GuardApi covers the second part. A check that the five codes are distinct would guard the no-repeat rule the header promises. A case in which retry() is the first point where nextUrl is read would confirm the construction-order assumption.

Once the boilerplate is gone, each request method reads as what it does: which API call, with which arguments, under which code. Adding an endpoint becomes one new constant and a method of about ten lines. There is no longer a getDefaultUrl or nextUrl override to copy that could carry a wrong URL or a stale code with it.

@@ -1,9 +1,10 @@
 /*
  * Wraps each endpoint of GuardApi in a network task, so callers pass a LifecycleOwner and a
  * ResultListener instead of handling Retrofit calls themselves. Every request method builds an
- * anonymous CallbackNetTask that supplies three pieces and then calls retry() on it. createCall
- * turns the captured arguments into a Retrofit Call, getDefaultUrl returns UrlConstants.baseUrl,
- * and nextUrl returns a fixed code. The codes run from 9000 to 9004, one per method, and none
+ * anonymous GuardNetTask, supplies only createCall, and then calls retry() on it. createCall
+ * turns the captured arguments into a Retrofit Call; GuardNetTask fixes getDefaultUrl to
+ * UrlConstants.baseUrl and has nextUrl return the code the method hands in. The codes are the
+ * CODE_ constants declared at the top of the class, 9000 to 9004, one per method, and none
  * repeats within this class. The lazily built singleton is the only shared state; the request
  * methods store nothing, so no call order is needed.
  */
@@ -24,6 +25,16 @@
 import com.quadario.chatlive.net2.ResultListener;
 
 public class GuardRepository {
+
+    /**
+     * Request codes returned by nextUrl, one per request method. Keep them together and unique;
+     * a new endpoint takes the next free value here.
+     */
+    private static final String CODE_OPEN_GUARD_PRICES = "9000";
+    private static final String CODE_OPEN_GUARD = "9001";
+    private static final String CODE_GUARD_STAR = "9002";
+    private static final String CODE_GUARD_LIST = "9003";
+    private static final String CODE_GUARD_INFO = "9004";
 
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully
@@ -59,20 +70,10 @@
      * fresh GuardApi proxy and Call from the captured hostId.
      */
     public void loadOpenGuardPrices(LifecycleOwner owner, String hostId, ResultListener<OpenGuardPriceListModel> listener) {
-        new CallbackNetTask<OpenGuardPriceListModel>(owner, listener) {
+        new GuardNetTask<OpenGuardPriceListModel>(owner, listener, CODE_OPEN_GUARD_PRICES) {
             @Override
             public Call<OpenGuardPriceListModel> createCall(Retrofit retrofit) {
                 return retrofit.create(GuardApi.class).getBuyItems(hostId);
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.baseUrl;
-            }
-
-            @Override
-            protected String nextUrl() {
-                return "9000";
             }
         }.retry();
     }
@@ -82,39 +83,19 @@
      * request, alongside hostid and roomid.
      */
     public void openGuard(LifecycleOwner owner, String hostId, String roomId, int timeNum, String timeType, ResultListener<OpenGuardModel> listener) {
-        new CallbackNetTask<OpenGuardModel>(owner, listener) {
+        new GuardNetTask<OpenGuardModel>(owner, listener, CODE_OPEN_GUARD) {
             @Override
             public Call<OpenGuardModel> createCall(Retrofit retrofit) {
                 return retrofit.create(GuardApi.class).buyGuard(hostId, roomId, timeNum, timeType);
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.baseUrl;
-            }
-
-            @Override
-            protected String nextUrl() {
-                return "9001";
             }
         }.retry();
     }
 
     public void loadGuardStar(LifecycleOwner owner, String hostId, ResultListener<GuardStarModel> listener) {
-        new CallbackNetTask<GuardStarModel>(owner, listener) {
+        new GuardNetTask<GuardStarModel>(owner, listener, CODE_GUARD_STAR) {
             @Override
             public Call<GuardStarModel> createCall(Retrofit retrofit) {
                 return retrofit.create(GuardApi.class).getGuardStar(hostId);
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.baseUrl;
-            }
-
-            @Override
-            protected String nextUrl() {
-                return "9002";
             }
         }.retry();
     }
@@ -124,41 +105,46 @@
      * query parameters, unlike GuardianListRepository, which fixes the page size.
      */
     public void loadGuardList(LifecycleOwner owner, String hostId, int pageNo, int pageNum, ResultListener<GuardListModel> listener) {
-        new CallbackNetTask<GuardListModel>(owner, listener) {
+        new GuardNetTask<GuardListModel>(owner, listener, CODE_GUARD_LIST) {
             @Override
             public Call<GuardListModel> createCall(Retrofit retrofit) {
                 return retrofit.create(GuardApi.class).getGuardList(hostId, pageNo, pageNum);
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.baseUrl;
-            }
-
-            @Override
-            protected String nextUrl() {
-                return "9003";
             }
         }.retry();
     }
 
     public void loadGuardInfo(LifecycleOwner owner, String hostId, ResultListener<GuardInfoModel> listener) {
-        new CallbackNetTask<GuardInfoModel>(owner, listener) {
+        new GuardNetTask<GuardInfoModel>(owner, listener, CODE_GUARD_INFO) {
 
             @Override
             public Call<GuardInfoModel> createCall(Retrofit retrofit) {
                 return retrofit.create(GuardApi.class).getGuardInfo(hostId);
             }
-
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.baseUrl;
-            }
-
-            @Override
-            protected String nextUrl() {
-                return "9004";
-            }
         }.retry();
     }
+
+    /**
+     * Base for every request in this repository: all guard endpoints live under
+     * UrlConstants.baseUrl, and each request identifies itself by the fixed code handed in at
+     * construction, so subclasses only supply createCall.
+     */
+    private abstract static class GuardNetTask<T> extends CallbackNetTask<T> {
+
+        private final String code;
+
+        GuardNetTask(LifecycleOwner owner, ResultListener<T> listener, String code) {
+            super(owner, listener);
+            this.code = code;
+        }
+
+        @Override
+        public final String getDefaultUrl() {
+            return UrlConstants.baseUrl;
+        }
+
+        @Override
+        protected final String nextUrl() {
+            return code;
+        }
+    }
 }
